The test gesture helpers repeat themselves. Both waits reach the main looper's shadow by the same call. The pointer-building loop in the single-event helper mixes property and coordinate setup field by field. The drag has two loops that both do the same thing: let time pass on the main looper, then send a move for the same gesture. I want these helpers reorganised so each step of a gesture reads as one action. Every event, pointer value and timing the tests get today must stay exactly the same.

The class holds what the tests use to act as the host: waits on the main looper, a single touch event, and a one-finger drag. Each public helper works, but it spells out details that repeat. `waitFor` and `idleFor` both write `shadowOf(Looper.getMainLooper())` before calling `idle` or `idleFor`. `touch` fills each `PointerProperties` and `PointerCoords` one field at a time inside its loop. `drag` has two loops whose bodies are both an `idleFor` followed by an `ACTION_MOVE` `touch` with the same view and down time. Only the delay and the position differ.

The awkward part is `drag`. What it means is "take five evenly spaced steps, then hold still six times so it is not a fling". What it says is two pairs of idle-then-touch calls, and the reader has to notice that they are the same pair. A private helper that lets a given number of milliseconds pass and then moves the pointer of the gesture begun at `down` names that pair. Each loop then says only how long to wait and where to move. I call it `moveAfter(view, down, millis, x, y)`. Its body is exactly the two calls it replaces, in the same order, so the drag's event stream cannot change.

I also considered pulling the step count, hold count and the two delays into named constants. That would touch the class header and add names the drag does not need. The loops already show the numbers plainly next to the comment that explains the holding, so I leave them inline. For the looper, a small private `mainLooper()` returning the `ShadowLooper` removes the repeated lookup, and both waits become one short call each. This needs an import of `org.robolectric.shadows.ShadowLooper`. Robolectric is already used through the static `shadowOf` import, so no new library comes in, and `shadowOf` stays, now inside the helper.

For `touch`, I split the loop body into two private factories. `finger(id)` returns properties with that id and the finger tool type. `point(x, y)` returns coordinates with those values and with pressure and size set to 1, as today. The loop then fills index `i` with `finger(i)` and `point(xy[2 * i], xy[2 * i + 1])`. The arrays, their length `count = xy.length / 2`, and the `MotionEvent.obtain` call with its meta state, button state, precision, device, edge flags, source and flags all stay as they are. An odd-length `xy` still drops its last value through the integer division, exactly as now. Making that an error would change what callers get, and this work must not.

Take `touch(view, down, MotionEvent.ACTION_DOWN, 3, 4)`. Today it builds one pointer with id 0, tool type finger, x 3, y 4, pressure 1 and size 1, then dispatches and recycles the event. With the factories it builds the same pointer from `finger(0)` and `point(3, 4)` and the rest of the method is unchanged. With two pairs, say 10, 20, 30, 40, pointer 0 gets id 0 at 10, 20 and pointer 1 gets id 1 at 30, 40, both before and after.

Now a drag from 0, 0 to 100, 50. Today it sends a down at 0, 0. Then, after 10 ms of looper time each, it sends moves at 20, 10, then 40, 20, 60, 30, 80, 40 and 100, 50. Then, after 40 ms each, it sends six moves at 100, 50, followed by the up and a final 1000 ms idle. The new loops call `moveAfter` with 10 and the interpolated point for steps 1 to 5, then `moveAfter` with 40 and 100, 50 for six holds. That is the same sequence of idles and moves. The up and the final `idleFor(1000)` are untouched. The arithmetic `x0 + (x1 - x0) * step / 5` moves over unchanged, so the float rounding is also the same.

Names other code may use stay as they are. `waitFor`, `idleFor`, `touch` and `drag` keep their signatures and package-private access. Everything new is private, so no test can come to depend on it by accident. Test classes elsewhere in the package probably call these helpers directly, and they compile against the same signatures. I keep the house style: tabs, braces on their own lines, braces even around one-statement loops, and a short doc comment on each new method in the file's voice. The `waitFor` comment about images and animations stays true, because the helper still idles the main looper.

The edge cases are about keeping behaviour, since no logic changes. `idleFor` still wraps the milliseconds in `Duration.ofMillis`. `waitFor` still checks the deadline before each sleep and idles after it. `moveAfter` goes through `idleFor`, not straight to the looper, so the drag's waits and a test's own waits take one path. `touch` still uses `SystemClock.uptimeMillis()` for the event time, read after the preceding idle, so the event times across a drag advance exactly as before.

No new test case is needed for a pure reorganisation of helpers. A test that wanted to pin this down would record the events a view receives during `drag` and compare their actions and coordinates, but that belongs with the view tests, not in this helper class.

@@ -11,6 +11,8 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Touch events and waits for the tests: what the host would deliver.
@@ -28,13 +30,21 @@
 		{
 			assertTrue("timed out", System.currentTimeMillis() < end);
 			Thread.sleep(5);
-			shadowOf(Looper.getMainLooper()).idle();
+			mainLooper().idle();
 		}
 	}
 
 	static void idleFor(long millis)
 	{
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+		mainLooper().idleFor(Duration.ofMillis(millis));
+	}
+
+	/**
+	 * The shadow of the main looper, which both waits drive.
+	 */
+	private static ShadowLooper mainLooper()
+	{
+		return shadowOf(Looper.getMainLooper());
 	}
 
 	/**
@@ -47,18 +57,45 @@
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
 		for (int i = 0; i < count; i++)
 		{
-			properties[i] = new MotionEvent.PointerProperties();
-			properties[i].id = i;
-			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
-			coords[i] = new MotionEvent.PointerCoords();
-			coords[i].x = xy[2 * i];
-			coords[i].y = xy[2 * i + 1];
-			coords[i].pressure = 1;
-			coords[i].size = 1;
+			properties[i] = finger(i);
+			coords[i] = point(xy[2 * i], xy[2 * i + 1]);
 		}
 		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count, properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
+	}
+
+	/**
+	 * A finger pointer with the given id.
+	 */
+	private static MotionEvent.PointerProperties finger(int id)
+	{
+		MotionEvent.PointerProperties properties = new MotionEvent.PointerProperties();
+		properties.id = id;
+		properties.toolType = MotionEvent.TOOL_TYPE_FINGER;
+		return properties;
+	}
+
+	/**
+	 * A full-pressure touch at x, y.
+	 */
+	private static MotionEvent.PointerCoords point(float x, float y)
+	{
+		MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
+		coords.x = x;
+		coords.y = y;
+		coords.pressure = 1;
+		coords.size = 1;
+		return coords;
+	}
+
+	/**
+	 * Lets millis pass on the main looper, then moves the one finger of the gesture begun at down to x, y.
+	 */
+	private static void moveAfter(View view, long down, long millis, float x, float y)
+	{
+		idleFor(millis);
+		touch(view, down, MotionEvent.ACTION_MOVE, x, y);
 	}
 
 	/**
@@ -70,13 +107,11 @@
 		touch(view, down, MotionEvent.ACTION_DOWN, x0, y0);
 		for (int step = 1; step <= 5; step++)
 		{
-			idleFor(10);
-			touch(view, down, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * step / 5, y0 + (y1 - y0) * step / 5);
+			moveAfter(view, down, 10, x0 + (x1 - x0) * step / 5, y0 + (y1 - y0) * step / 5);
 		}
 		for (int still = 0; still < 6; still++)
 		{
-			idleFor(40);
-			touch(view, down, MotionEvent.ACTION_MOVE, x1, y1);
+			moveAfter(view, down, 40, x1, y1);
 		}
 		touch(view, down, MotionEvent.ACTION_UP, x1, y1);
 		idleFor(1000);
